The payment code screen forgets the amount whenever the activity is recreated, for example after a screen rotation. The code quietly falls back to encoding only the mobile number, the amount text disappears, and the set/clear labels return to their layout defaults. A payer could then scan a code that no longer carries the amount the user chose. The chosen amount should survive recreation, so the code, the amount text and the set/clear labels come back exactly as they were. Clearing the amount should still return to the number-only code, and that state should also survive rotation.

The activity keeps its state in views and in one field. onCreate reads the mobile number from AppContext into username and always calls create(username), so every start encodes only the number. When SetFuKuanTxamtActivity returns with RESULT_OK for request 1, onActivityResult reads the "txamt" extra into a local variable. It writes "金额：" + txamt + "元" into tvTxamt, encodes username + txamt, hides tvSetTxamt and shows tvClearTxamt. The amount itself is never stored anywhere beyond that local variable and the rendered views.

That is the cause. On a configuration change Android destroys the activity and builds a new one. onCreate runs again and calls create(username), so the code drops the amount. A TextView does not keep text that was set in code unless it is told to freeze it, so tvTxamt comes back empty. The label visibilities come back as the layout declares them, probably with the set label shown and the clear label hidden. The screen looks like a fresh start while the user still believes an amount is in place. Take username "13800000000" and amount "50". Before rotation the code encodes "1380000000050" and the text reads "金额：50元". After rotation the code encodes "13800000000", with no amount text.

I want to keep the amount as real state in the activity: a field txamt that is null while only the number is shown. It gets written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. I save the amount, not the full encoded string. If I stored username + txamt, the restored screen could not rebuild the "金额：…元" text or tell whether an amount is set. Saving the amount alone keeps username as the single source for the number, which is re-read from AppContext on every onCreate as it is today. I also prefer onCreate over onRestoreInstanceState for reading the value back. onCreate already decides the first code to draw, and handling it there avoids drawing the number-only code first and then replacing it.

Restoring needs the same view updates that onActivityResult performs, and clearing has its own four steps in onClick. I move both into two private helpers, showTxamt(amount) and clearTxamt(). They keep the field and the views in step. onActivityResult then only passes the extra to showTxamt. The clear branch calls clearTxamt, which sets the field back to null before it resets the text, redraws the number-only code and swaps the labels. The comment about the amount being appended with no separator moves with the create(username + amount) call into showTxamt, so it stays true. The comment in onActivityResult about only request 1 with RESULT_OK updating the code also stays true, because that condition is untouched.

After the change the example runs differently. With username "13800000000" and amount "50", rotation saves "50" under the key, the new instance finds it and calls showTxamt("50"). The code again encodes "1380000000050", the text reads "金额：50元", tvSetTxamt is gone and tvClearTxamt is visible. If the user clears first and then rotates, txamt is null, nothing is put in the Bundle, and onCreate falls back to create(username) as it does today.

There are some edge cases. When savedInstanceState is null on a first launch, behaviour is unchanged: only create(username) runs, and the labels keep their layout visibility, because I do not force them in that path. If the returned extra were missing, getStringExtra gives null. showTxamt then renders "金额：null元" and encodes the number with "null" appended, exactly as the current lines do. The field stays null in that case, so a later rotation would fall back to the number-only code. I accept that, since it errs toward the plain code. An empty string amount is saved and restored as an empty string, which matches what the screen showed before rotation.

The Bundle key is only for this activity's own saved state. It is not a stored format or a server protocol, so the key name has no outside constraint. I still keep the result extra name "txamt" exactly as it is, because SetFuKuanTxamtActivity probably puts the amount under that name. The class name and public surface stay the same, so the reference from the tab fragment that starts this activity keeps working.

Nothing outside this file has to change. BaseActivity's onCreate already receives the Bundle, and onSaveInstanceState calls super first so the base class and the framework still save their own view state. The header comment needs one sentence saying that the chosen amount survives recreation. Without it, the description of the code starting with the bare number would read as the whole story.

A test should pin down that an activity recreated after an amount of "50" was returned encodes username + "50", shows "金额：50元", hides the set label and shows the clear label. It should also check that recreating after a clear shows the number-only code, an empty amount text, the set label visible and the clear label gone. A third case should check that a cancelled return from the amount screen leaves whatever code was shown before, both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a payment QR code: at start it encodes the user's mobile number, and after
  * SetFuKuanTxamtActivity returns an amount it encodes the number with that amount appended. The
  * set and clear labels swap visibility so only one shows at a time, and clearing returns to the
- * number-only code.
+ * number-only code. The chosen amount is kept across recreation of the activity, such as a screen
+ * rotation, so the code, the amount text and the labels come back as they were.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -20,13 +21,20 @@
 	private TextView tvPic, tvTxamt;
 	private TextView tvClearTxamt, tvSetTxamt;
 	private String username ;
+	// Amount currently encoded in the code, or null while only the number is shown.
+	private String txamt;
+	private static final String KEY_TXAMT = "txamt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fu_kuan_ma);
 		initView();
 		username = ((AppContext) getApplication()).getUserMobileNumber();
-		create(username);
+		String savedTxamt = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TXAMT);
+		if (savedTxamt != null)
+			showTxamt(savedTxamt);
+		else
+			create(username);
 	}
 
 	private void initView() {
@@ -49,10 +57,7 @@
 				Intent intent = new Intent(FuKuanMaActivity.this, SetFuKuanTxamtActivity.class);
 				startActivityForResult(intent, 1);
 			} else if (id == R.id.fkm_tv_clear_txamt) {
-				tvTxamt.setText("");
-				create(username);
-				tvSetTxamt.setVisibility(View.VISIBLE);
-				tvClearTxamt.setVisibility(View.GONE);
+				clearTxamt();
 			}
 		}
 	}
@@ -63,15 +68,34 @@
 		// code in place.
 		if (RESULT_OK == resultCode) {
 			if (1 == requestCode) {
-				String txamt = data.getStringExtra("txamt");
-				tvTxamt.setText("金额：" + txamt + "元");
-				// The amount is appended with no separator, so for example "abc" and "50" encode
-				// as "abc50".
-				create(username + txamt);
-				tvSetTxamt.setVisibility(View.GONE);
-				tvClearTxamt.setVisibility(View.VISIBLE);
+				showTxamt(data.getStringExtra("txamt"));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txamt != null)
+			outState.putString(KEY_TXAMT, txamt);
+	}
+
+	private void showTxamt(String amount) {
+		txamt = amount;
+		tvTxamt.setText("金额：" + amount + "元");
+		// The amount is appended with no separator, so for example "abc" and "50" encode
+		// as "abc50".
+		create(username + amount);
+		tvSetTxamt.setVisibility(View.GONE);
+		tvClearTxamt.setVisibility(View.VISIBLE);
+	}
+
+	private void clearTxamt() {
+		txamt = null;
+		tvTxamt.setText("");
+		create(username);
+		tvSetTxamt.setVisibility(View.VISIBLE);
+		tvClearTxamt.setVisibility(View.GONE);
 	}
 
 	private void create(String content) {
